The sensor tests only ever replay a phone lying flat with its top to the north. A detector that ignored the compass heading, or turned the heading the wrong way, would still produce the one matrix these tests check. The event replay should let a test choose where the phone's top points. The rotation detector should then be checked with the phone facing east, south and west as well, each against its expected rotation matrix. The existing north and pose checks should stay as strict as they are.

Today the helper that feeds the shadow sensor manager is hard-wired to one scene. Twenty times it sends a magnetometer reading of { 0, 20, -40 } and then an accelerometer reading of { 0, 0, 9.8f }. That is a phone lying face up whose field points along its +y axis (its top) and down through its back. The rotation test then expects the matrix with rows (0, -1, 0), (-1, 0, 0), (0, 0, -1). Its comment explains the meaning: north goes to the image's -x and up goes to the camera's -z.

That single heading is a thin check on the part of the detector that matters most for AR, which is turning the magnetic field into an azimuth. Gravity alone fixes the third row and the third column. The magnetometer only decides how the horizontal axes are mixed. With one heading, a detector that always assumed north would pass. So would one that rotated the heading clockwise where it should go counter-clockwise, because a quarter-turn error in either sense only shows once the phone is turned. I want the replay to take a heading and the test class to cover the other three cardinal directions.

I read the expected north matrix as world-to-camera with an east-north-up world frame. North is world y and lands on camera -x. Up is world z and lands on camera -z. By the right-hand rule, east is world x and lands on camera -y, which the first column (0, -1, 0) confirms. From that I get the fixed device-to-camera mapping. The phone's x (its right side) goes to camera -y, its y (top) goes to camera -x, and its z goes to camera -z. For any other flat heading I only need to know where east and north point in the phone's own frame. I then push them through that mapping.

I parameterise the helper as sendFlatPhoneEvents(float northX, float northY), where (northX, northY) is the direction of magnetic north in the phone's x-y plane. The magnetometer values become { 20 * northX, 20 * northY, -40 }. The horizontal strength and the downward component are therefore the same as today, and only the bearing changes. The accelerometer reading stays { 0, 0, 9.8f }, since all four cases are flat and face up. I considered taking a whole float array for the field instead. Two components make the call sites read as headings, though, and they keep the dip and strength from drifting between tests. I also considered an angle in degrees, but then the expected values would pick up sine and cosine rounding for no gain at the four cardinal points.

The north call becomes sendFlatPhoneEvents(0, 1) in both existing tests. This replays exactly the bytes of today: 20 * 0 is 0, 20 * 1 is 20, and the vertical part is still -40. So the north rotation assertion and the pose test see the same events as before. No check in either test is touched. The javadoc on the helper spells out the four inputs, and the class comment no longer claims that every replay faces north.

Take the east case. With the top to the east, north lies on the phone's left, so the input is (-1, 0) and the field is { -20, 0, -40 }. East is the phone's +y and goes to camera -x. North is the phone's -x and goes to camera +y. Up stays at -z. The expected matrix is therefore diagonal: (-1, 0, 0), (0, 1, 0), (0, 0, -1). A detector that ignored the field would still produce the north matrix (0, -1, 0), (-1, 0, 0), (0, 0, -1), which differs in every horizontal entry.

For south the input is (0, -1) and the field is { 0, -20, -40 }. North is the phone's -y and maps to camera +x. East is the phone's -x and maps to camera +y. That gives rows (0, 1, 0), (1, 0, 0), (0, 0, -1). For west the input is (1, 0) and the field is { 20, 0, -40 }. North is the phone's +x and maps to camera -y. East is the phone's -y and maps to camera +x. That gives (1, 0, 0), (0, -1, 0), (0, 0, -1). East and west differ only in the sign of the top-left block. That is exactly the case that catches a heading turned the wrong way. I checked that each of the four matrices has determinant 1, so none of them is a reflection that a correct detector could never produce.

Each new test needs the same routine: register both sensors, build a SensorRotationDetector with CAMERA and true, attach a delegate that collects rotations, start, replay, read the latest rotation, and stop. Rather than copy that three times, I put it in a private helper that returns the Matrix3x3. Inside it I keep the assertions the north test makes. Start must succeed, at least one rotation must reach the delegate, stop must succeed, and the detector must no longer report detecting. The new headings are thus held to the same lifecycle checks. I read the latest rotation before stopping, as the north test does, so nothing depends on what the detector returns once stopped.

The first test stays as it is apart from the explicit heading. It is the only one that checks that start fails before any sensor is registered. That ordering is specific to that test and would only clutter the helper. The new tests register the sensors up front, which the class comment already requires.

Each test gets a fresh detector and a fresh shadow manager, because JUnit builds a new SensorsTest instance per test method. Readings from one heading therefore never bleed into another. That matters because the true argument may well switch on some smoothing. Turning the phone inside one detector run would then need far more than twenty rounds to settle within 1e-3. I deliberately avoid that scenario and start every heading cold, just as the north case does.

The assertions use the same nearlyEquals tolerance of 1e-3 and pass m.toString() as the message, so a failure prints the matrix the detector actually produced. The magnetometer inputs are exact small integers times 20. The only imprecision comes from normalisation inside the detector, which the existing tolerance already absorbs for north. The pose test keeps its single north replay. Its check that the first fix is the origin does not depend on heading, so extending it would add nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the sensor rotation detector and the pose estimator through Robolectric's shadow sensor
  * and location managers. Each test registers an accelerometer and a magnetometer and then starts
- * the component. It replays twenty paired readings of a phone lying face up with its top to the
- * north. It then reads the latest rotation or pose. Stop must succeed, and for the estimator it
+ * the component. It replays twenty paired readings of a phone lying face up with its top to a
+ * chosen compass heading (north, east, south or west). It then reads the latest rotation or pose.
+ * Stop must succeed, and for the estimator it
  * must also remove the location listener. Start fails while no sensors are registered, so the
  * sensors are always added first.
  */
@@ -49,13 +50,17 @@
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
-    /** The phone lies face up with its top to the north. */
-    private void sendFlatPhoneEvents() {
+    /**
+     * The phone lies face up. Magnetic north lies along (northX, northY) in the phone's own x-y
+     * plane: (0, 1) puts its top to the north, (-1, 0) to the east, (0, -1) to the south and
+     * (1, 0) to the west.
+     */
+    private void sendFlatPhoneEvents(float northX, float northY) {
         // Each round sends the magnetometer reading first, then the accelerometer reading.
         for (int i = 0; i < 20; i++) {
-            // The field points along the phone's +y axis (its top) and down through its back, as
-            // in the northern hemisphere.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[] { 0, 20, -40 }).build(), magnetometer);
+            // The field points horizontally to the north and down through the phone's back, as in
+            // the northern hemisphere.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[] { 20 * northX, 20 * northY, -40 }).build(), magnetometer);
             // A face-up phone at rest reads +9.8 m/s² along its z axis.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, 9.8f }).build(), accelerometer);
         }
@@ -71,7 +76,7 @@
         final List<Rotation> rotations = new ArrayList<>();
         detector.setDelegate(rotations::add);
         assertTrue(detector.start());
-        sendFlatPhoneEvents();
+        sendFlatPhoneEvents(0, 1);
 
         assertFalse(rotations.isEmpty());
         // The rear camera looks down: north, the phone's top, is to the image's left (-x), and up
@@ -83,6 +88,53 @@
         assertTrue(detector.stop());
         // After a successful stop the detector no longer reports detecting.
         assertFalse(detector.isDetecting());
+    }
+
+    /**
+     * Starts a fresh detector on a flat phone whose magnetic north lies along (northX, northY) in
+     * the phone's x-y plane, and returns its latest rotation after a successful stop.
+     */
+    private Matrix3x3 flatPhoneRotation(float northX, float northY) {
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        SensorRotationDetector detector = new SensorRotationDetector(context, CAMERA, true);
+        final List<Rotation> rotations = new ArrayList<>();
+        detector.setDelegate(rotations::add);
+        assertTrue(detector.start());
+        sendFlatPhoneEvents(northX, northY);
+
+        assertFalse(rotations.isEmpty());
+        Matrix3x3 m = detector.getLatestRotation().getMatrix3x3();
+        assertTrue(detector.stop());
+        assertFalse(detector.isDetecting());
+        return m;
+    }
+
+    @Test
+    public void aFlatPhoneFacingEastGivesItsRotation() {
+        // North lies to the phone's left.
+        Matrix3x3 m = flatPhoneRotation(-1, 0);
+        // East, the phone's top, is to the image's left (-x), north lies along +y, and up stays
+        // behind the camera (-z).
+        assertTrue(m.toString(), m.nearlyEquals(new Matrix3x3(-1, 0, 0, 0, 1, 0, 0, 0, -1), 1e-3));
+    }
+
+    @Test
+    public void aFlatPhoneFacingSouthGivesItsRotation() {
+        // North lies beyond the phone's bottom edge.
+        Matrix3x3 m = flatPhoneRotation(0, -1);
+        // North is now to the image's right (+x) and east lies along +y; up stays behind the
+        // camera (-z).
+        assertTrue(m.toString(), m.nearlyEquals(new Matrix3x3(0, 1, 0, 1, 0, 0, 0, 0, -1), 1e-3));
+    }
+
+    @Test
+    public void aFlatPhoneFacingWestGivesItsRotation() {
+        // North lies to the phone's right.
+        Matrix3x3 m = flatPhoneRotation(1, 0);
+        // West, the phone's top, is to the image's left, so east is to its right (+x); north lies
+        // along -y and up stays behind the camera (-z).
+        assertTrue(m.toString(), m.nearlyEquals(new Matrix3x3(1, 0, 0, 0, -1, 0, 0, 0, -1), 1e-3));
     }
 
     @Test
@@ -99,7 +151,7 @@
             if (pose != null) poses.add(pose);
         });
         assertTrue(estimator.start());
-        sendFlatPhoneEvents();
+        sendFlatPhoneEvents(0, 1);
         // Pushes a GPS fix to the listeners the estimator registered.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         // Runs the main looper's queued work so that the location callback reaches the estimator.
